The choose dialog's confirm button and description can be turned on but never off again. Screens that keep one dialog builder and reuse it need to show or hide either part as the situation changes, without losing its text, so users don't see a stale button or description.

Both setButton and setDesc write their text and then set their view to View.VISIBLE unconditionally. Nothing in either method goes the other way, so once a label or description has been supplied, the view stays on for as long as the builder lives. That matters because the task activities, such as OfferCreateActivity and PieceDetailActivity, hold their builders in fields, which suggests the same dialog is probably opened more than once.

The obvious trick of passing an empty string does not help. With setDesc("") the text becomes empty but the view is still made visible, so any padding or margin it has would probably remain as a gap. I could make empty text hide the view, but that would change what an existing call does and would tie visibility to content. Separate setters taking a boolean leave setButton and setDesc exactly as they are, and let a caller hide a part and bring it back without supplying the text again.

For hiding I use View.GONE rather than View.INVISIBLE, since an absent description or button should give up its space to the list. I still have to check that the layout behaves well when either view is gone. Order matters in a chain: setDesc("Pick a rate") followed by setDescVisible(false) hides the description, while the reverse order shows it, because setDesc keeps forcing visibility. That is worth stating in the comments on the new methods.

Today, after setButton("OK"), the button is visible and no call on the builder's button setter can undo that. With the change, setButtonVisible(false) makes it GONE, and setButtonVisible(true) brings it back still reading "OK". A test should pin that round trip for both views, check that the text survives it, and check that a later setButton or setDesc makes a hidden view visible again. Each new method returns the builder, so chaining works as it does for the existing setters.

@@ -119,10 +119,28 @@
             return this;
         }
 
+        /**
+         * Shows or hides the confirm button and keeps its label. A later setButton call makes the
+         * button visible again.
+         */
+        public Builder setButtonVisible(boolean visible){
+            mTvConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder setDesc(String value){
             this.mTvDesc.setText(value);
             // Setting a description likewise forces its view visible.
             mTvDesc.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the description and keeps its text. A later setDesc call makes the
+         * description visible again.
+         */
+        public Builder setDescVisible(boolean visible){
+            mTvDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
